The personal-center screen keeps its navigation entries in two hand-maintained lists. onCreate registers each tappable view as clickable, and onClick has a separate case for each one that builds its own Intent. Those Intents are built in several different styles, and three of the entries pass a "title" extra.

Adding or renaming a destination means touching both places and keeping them in step. Missing one leaves a dead button or an unreachable case.

Each destination should be declared once, next to its optional title. Every existing entry must still open the same screen with the same extras, and back, about and logout must behave as they do now.

Right now onCreate registers the activity as click listener on each view one by one. Some go through a field (wallet, personalInfo, textView_service_center, back, feedback, exit, textView_personalcenter_about) and some through a bare findViewById call (certification, the four order-list entries, options). onClick then repeats the same set of ids in a switch. Most cases do the same thing: build an Intent for one activity class, sometimes put a "title" extra, and start it. Only three cases do something else. The back arrow calls finish(), the about entry asks the presenter for an update check, and the exit button shows the logout dialog.

The navigation cases are written in at least four shapes. personalInfo and wallet create an empty Intent and call setClass with getApplicationContext(). feedback and the service center build new Intent(this, …) into a local variable. Certification, mygrab and options inline new Intent(this, …) into startActivity. The three order-list entries chain putExtra("title", …) onto the constructor.

None of these differences mean anything. Starting from this activity, an Intent whose component is set with the application context names the same package and class as one built with the activity. They are just the residue of entries added at different times. The real cost is that each destination lives in two places that nothing ties together. If a new row is registered in onCreate but not given a case, it does nothing when tapped. If it gets a case but no listener, the case is dead.

I want a single declaration per navigation entry: the view id, the activity class it opens, and the title extra or null. A small private static class holding those three final fields, with a static array of instances, says this directly. Registration in onCreate becomes one loop over that array. The switch in onClick keeps only the three real actions, and its default branch hands the id to a helper. The helper finds the matching entry, builds new Intent(this, target), adds the "title" extra only when the entry has one, and starts it.

There are three other approaches I considered. The most obvious one the code suggests is to keep the switch and pull the repeated lines into a helper taking a class and a title. That removes the Intent boilerplate but leaves the two lists, which is the part that actually goes wrong. A map keyed by view id, such as SparseArray, would give binary-search lookup, but it needs a new import and a static initializer for ten entries, where a linear scan costs nothing measurable on a click. Parallel arrays of ids, classes and titles would avoid the extra class, but they make it easy to shift one array against the others, which is exactly the kind of silent mismatch I am trying to remove.

The entries in the table are exactly the navigation cases that exist today, each with the same target and extra:

- personalcemter_personalinfo opens PersonalCenter_PersonalInfo with no title.
- personalcenter_feedback opens PersonalCenter_Feedback with no title.
- personalcenter_wallet opens PersonalCenter_Wallet with no title.
- personalcenter_certification opens PersonalCenter_Certification with no title.
- personalcenter_mypublish opens MyWork_MyPublish with "我发的单".
- personalcenter_mygrab opens MyWork_MyGrab with no title.
- personalcenter_mypublish_daifukuan opens MyWork_MyPublish_Son with "待付款".
- personalcenter_mygrab_jinxingzhong opens MyWork_MyGrab_Son with "进行中".
- service_center opens PersonalCenter_Options_ServiceCenter with no title.
- personalcenter_options opens PersonalCenter_Options with no title.

MyWork_MyGrab keeps no title, because today it gets none. Giving it one would change what that screen shows.

Take a tap on the 待付款 row as an example. Today onClick hits the personalcenter_mypublish_daifukuan case and starts an Intent for MyWork_MyPublish_Son with "title" set to "待付款". With the new lines the switch falls to default, the helper scans the table, and it finds the entry whose viewId equals that id. The title is non-null, so it puts "title" = "待付款" on new Intent(this, MyWork_MyPublish_Son.class) and starts it. The component and extras are identical.

A tap on the avatar works the same way. Today it starts an Intent whose class was set through setClass(getApplicationContext(), PersonalCenter_PersonalInfo.class) with no extras. Afterwards the entry's title is null, so the Intent for PersonalCenter_PersonalInfo again carries no extras. Its component names the same package and class.

Back, about and exit keep their own setOnClickListener calls in onCreate and their own cases in the switch, unchanged. They act on this screen rather than opening another one, so putting them in a table of destinations would blur what the table means. The comment saying the presenter is built before any listener is registered stays true, because the loop sits further down in onCreate than the presenter construction.

The wallet, personalInfo, textView_service_center and feedback fields are still assigned from findViewById. They simply stop calling setOnClickListener themselves, since the loop now covers their ids. I leave the fields in place. personalInfo is still needed by updateView for Glide, and the others are not worth disturbing in a change about navigation.

The old comment above the switch claimed each case matches a view registered in onCreate. That is no longer the shape of the method, so it gets rewritten to say which ids are handled inline, that everything else goes through the table, and that an unknown id still does nothing.

There are a few edge cases:

- The order of listener registration changes, which has no observable effect, since each view gets the same listener once.
- An id in the table that is missing from the layout would make findViewById return null and fail in onCreate. That is the same outcome as today's direct calls for those ids, so nothing gets worse.
- If the same id were ever listed twice, the helper would use the first match. The table has no duplicates now.
- An id that reaches default but is not in the table falls out of the loop without starting anything, matching the old empty default.
- The table is static and holds only ids, classes and strings, so it keeps no reference to any activity instance.

A test should tap every entry in the table and check the started Intent's component class and its "title" extra against the values above. It should pay particular attention to the three titled entries and to MyWork_MyGrab having no extra. It should also confirm that back still finishes the activity and that logout still shows the confirmation dialog. The existing check that the user name view shows the stored nickname is unaffected, since updateView and the userName lookup are untouched.

@@ -70,6 +70,46 @@
     private PersonalMainPresenter presenter;
     private TextView textView_service_center;
 
+    /**
+     * One tappable entry that only opens another screen: the view id, the activity it opens and
+     * the optional "title" extra handed to that activity.
+     */
+    private static final class Screen {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+
+        Screen(int viewId, Class<?> target, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every entry that just opens another screen. onCreate registers these views as clickable and
+     * onClick opens the matching target, so a new destination needs only one line here.
+     */
+    private static final Screen[] SCREENS = {
+            //个人信息
+            new Screen(R.id.personalcemter_personalinfo, PersonalCenter_PersonalInfo.class, null),
+            //用户反馈
+            new Screen(R.id.personalcenter_feedback, PersonalCenter_Feedback.class, null),
+            //钱包
+            new Screen(R.id.personalcenter_wallet, PersonalCenter_Wallet.class, null),
+            //认证
+            new Screen(R.id.personalcenter_certification, PersonalCenter_Certification.class, null),
+            //我发的单、我接的单
+            new Screen(R.id.personalcenter_mypublish, MyWork_MyPublish.class, "我发的单"),
+            new Screen(R.id.personalcenter_mygrab, MyWork_MyGrab.class, null),
+            new Screen(R.id.personalcenter_mypublish_daifukuan, MyWork_MyPublish_Son.class, "待付款"),
+            new Screen(R.id.personalcenter_mygrab_jinxingzhong, MyWork_MyGrab_Son.class, "进行中"),
+            //维修服务
+            new Screen(R.id.service_center, PersonalCenter_Options_ServiceCenter.class, null),
+            //设置
+            new Screen(R.id.personalcenter_options, PersonalCenter_Options.class, null),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +120,6 @@
 
         //钱包
         wallet = findViewById(R.id.personalcenter_wallet);
-        wallet.setOnClickListener(this);
         //退出登录
         exit = findViewById(R.id.personalcenter_exit);
         exit.setOnClickListener(this);
@@ -90,26 +129,18 @@
 
         //头像
         personalInfo = findViewById(R.id.personalcemter_personalinfo);
-        personalInfo.setOnClickListener(this);
         userName = findViewById(R.id.personalcenter_user_name);
         //维修服务
         textView_service_center = findViewById(R.id.service_center);
-        textView_service_center.setOnClickListener(this);
 
         //返回按钮
         back = findViewById(R.id.OrderDetail_bar_back);
         back.setOnClickListener(this);
         feedback = findViewById(R.id.personalcenter_feedback);
-        feedback.setOnClickListener(this);
-        //认证
-        findViewById(R.id.personalcenter_certification).setOnClickListener(this);
-        //我发的单、我接的单
-        findViewById(R.id.personalcenter_mypublish).setOnClickListener(this);
-        findViewById(R.id.personalcenter_mygrab).setOnClickListener(this);
-        findViewById(R.id.personalcenter_mypublish_daifukuan).setOnClickListener(this);
-        findViewById(R.id.personalcenter_mygrab_jinxingzhong).setOnClickListener(this);
-        //设置
-        findViewById(R.id.personalcenter_options).setOnClickListener(this);
+        // Every entry that only opens another screen is registered from SCREENS.
+        for (Screen screen : SCREENS) {
+            findViewById(screen.viewId).setOnClickListener(this);
+        }
         user_id = (String) SharedPreferencesUtils.getParam(MyApplication.getContext(), "userId", "");
 
         //时间戳设置
@@ -147,18 +178,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case matches one view registered in onCreate; any other id falls through to default
-        // and does nothing.
+        // The back, about and exit entries act on this screen itself; every other registered view
+        // opens the screen listed for it in SCREENS, and an unknown id does nothing.
         switch (view.getId()) {
             // 返回
             case R.id.OrderDetail_bar_back:
                 finish();
-                break;
-            case R.id.personalcemter_personalinfo:
-                //个人信息
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), PersonalCenter_PersonalInfo.class);
-                startActivity(intent);
                 break;
             case R.id.personalcenter_about:
                 //检测更新
@@ -167,49 +192,30 @@
             case R.id.personalcenter_exit:
                 showExitDialog();
                 break;
-            case R.id.personalcenter_feedback:
-                //用户反馈
-                Intent intent1 = new Intent(this, PersonalCenter_Feedback.class);
-                startActivity(intent1);
+            default:
+                openScreen(view.getId());
                 break;
-            case R.id.personalcenter_wallet:
-                //钱包
-                Intent intent3 = new Intent();
-                intent3.setClass(getApplicationContext(), PersonalCenter_Wallet.class);
-                startActivity(intent3);
-                break;
-            case R.id.personalcenter_certification:
-                //认证
-                startActivity(new Intent(this, PersonalCenter_Certification.class));
-                break;
-            case R.id.personalcenter_mypublish:
-                // The title extra gives the opened list screen its heading; the two sub-list
-                // entries below pass their own titles the same way.
-                startActivity(new Intent(this, MyWork_MyPublish.class).putExtra("title", "我发的单"));
-                break;
-            case R.id.personalcenter_mygrab:
-                startActivity(new Intent(this, MyWork_MyGrab.class));
-                break;
-            case R.id.personalcenter_mypublish_daifukuan:
-                startActivity(new Intent(this, MyWork_MyPublish_Son.class).putExtra("title", "待付款"));
-                break;
-            case R.id.personalcenter_mygrab_jinxingzhong:
-                startActivity(new Intent(this, MyWork_MyGrab_Son.class).putExtra("title", "进行中"));
-                break;
-            case R.id.service_center:
-                //维修服务
-                Intent intent4 = new Intent(this, PersonalCenter_Options_ServiceCenter.class);
-                startActivity(intent4);
-                break;
-            case R.id.personalcenter_options:
-                //设置
-                startActivity(new Intent(this, PersonalCenter_Options.class));
-                break;
-            default:
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openScreen(int viewId) {
+        for (Screen screen : SCREENS) {
+            if (screen.viewId == viewId) {
+                Intent intent = new Intent(this, screen.target);
+                // Only the order-list entries carry a title; the opened list screen shows it as
+                // its heading.
+                if (screen.title != null) {
+                    intent.putExtra("title", screen.title);
+                }
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 
     /**
      * 退出Dialog提示
